The quiz activity tests mostly cover the happy paths, and one check is loose. After the first answer, the mark may be either green or red, so a wrong colour for a right answer would still pass. Restart is only tested by confirming it, never by cancelling it.

The rating prompt is only tested where it should appear. Nothing checks that it stays hidden after "Never" was chosen, while a "Later" delay is still running, or after a bad result. Those cases need tests so the prompt cannot start nagging users without any test failing.

The first test clicks `optionButton0` and then accepts `markColor(0) == Color.GREEN || markColor(0) == Color.RED`. The comment says why: the first option may be right or wrong. So the assertion only proves that some answer colour was painted. It does not prove the colour matches the outcome. A mark painted green for a wrong answer, or red for a right one, would still pass.

The fragment already exposes `correctCount` and `wrongCount`, and the restart check reads them. I can use them to tighten the check. After one click, their sum must be exactly 1. The expected colour then follows from which counter moved: GREEN if `correctCount == 1`, RED otherwise. For example, if option 0 happens to be correct, the counters read 1 and 0 and the mark must be GREEN. If option 0 is wrong, they read 0 and 1 and the mark must be RED. Today both cases pass with either colour.

I also want to check a mark that has not been answered yet. The restart assertion expects `markColor(0)` to be LTGRAY after the marks are cleared. So the marks exist as grey slots before they are answered, and `markColor(1)` should be LTGRAY while only the first question has an answer. This relies on the quiz having more than one mark slot. That is probably true for a category quiz, and the test will show it at once if not.

The restart path is only exercised through `BUTTON_POSITIVE` on the latest dialog. Cancelling is the other half of the same confirmation. It should leave the answer counted and the mark coloured. I reuse the same pattern: click `restartButton`, idle the looper, cast `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and press `BUTTON_NEGATIVE`. I assume the restart question probably offers a negative button. If it does not, `getButton` still returns the hidden button and clicking it only dismisses the dialog, so the test would not notice a restart question that lacks a negative button.

After the cancel, the sum of the counters must still be 1 and mark 0 must keep the colour saved before the click. The confirmed restart then runs exactly as before. Its own assertions, LTGRAY for mark 0 and a sum of zero, are untouched. Because the cancel comes first, the confirmed restart now also proves that clearing still works after a declined attempt.

The larger gap is in the rating prompt. The second test sets RATE_TIME to 1000, starts the speed test in mode 8, presses the beginner button and answers six questions correctly. It then checks that the prompt shows and covers the three buttons. The comment on "Never" even says 0 is a value "which no test prompts for", but no test actually checks it.

Three suppression rules are what keep the prompt from nagging, and none of them is tested:
- RATE_TIME of 0 after "Never".
- RATE_TIME in the future after "Later".
- A poor result, since the test name says the prompt belongs to a good result.

Each new test needs the same setup: start the speed mode, press the beginner button, answer a number of questions and let the looper settle. Copying that loop three more times would be poor. So I move it into two static helpers next to `prefs()` and `markColor()`. One starts the speed test and returns the fragment. The other answers `count` questions, either correctly or wrongly.

The answering helper keeps the original loop almost unchanged: build the four option texts, find an index and click the matching `TextView`, then `settle(700)`. The index search becomes `while (texts[r].equals(speed.correctAnswer) != right) r++`. With `right` true, this stops on the correct text, as the original `!texts[r].equals(...)` did. With `right` false, it stops on the first text that is not the answer.

For example, suppose `option3` holds the correct answer. Asking for a right answer gives r = 2, the same as today. Asking for a wrong one gives r = 0. If the correct answer is `option1`, a wrong pick gives r = 1. The trailing `settle(500)` moves into the helper too, so every caller waits the same amount of time before checking the prompt. The existing rating test calls the helpers and then asserts `rateDialog.isShowing()` exactly as before, so its behaviour does not change.

For the negative tests, `rateDialog` may never have been built when no prompt was due, and it is probably null in that case. Calling `isShowing()` on it would throw instead of asserting. So I add a small check that counts a null dialog as not showing.

Each new test does more than check that the prompt is hidden. It also checks that RATE_TIME is unchanged:
- The "never" test seeds 0 and expects 0 afterwards.
- The "later" test seeds the current time plus 24 hours, which is the value the existing test expects "Later" to store, and expects that exact value back. That catches code that hides the prompt but still overwrites the stored time.
- The poor-result test seeds 1000 so that a prompt would be due, answers all six questions wrongly, and expects no prompt and 1000 unchanged.

The poor-result test rests on the assumption that six wrong answers count as a bad result. That is what the test name "after good result" suggests. If a wrong answer ends the speed test early, the later clicks land on a finished screen and the conclusion still holds.

The future-time test compares against `System.currentTimeMillis()`, as the existing one does. The clock only advances by the few seconds that `settle` runs, so a day ahead stays in the future for the whole test.

Two comments become stale and need updating. The "Never" comment should point to the test that now pins the value 0. The file header, which lists what each test covers, should mention the cancelled restart and the three new prompt tests.

@@ -2,10 +2,11 @@
  * Robolectric tests for the activity that hosts the quiz fragments. They use the static helpers of
  * ChooseTestTest: start opens a category in a given mode, activity holds the started screen,
  * runUntil waits on a condition and settle runs the main looper. The first test walks through one
- * session: the sound pack offer, the timer colour after the daily goal, answer marks and restart,
- * the speed toggle, the help dialog and leaving with the time stored. The second answers six speed
- * questions correctly to bring up the rating prompt, then checks how each of its three choices
- * sets RATE_TIME.
+ * session: the sound pack offer, the timer colour after the daily goal, answer marks, a cancelled
+ * and a confirmed restart, the speed toggle, the help dialog and leaving with the time stored. The
+ * second answers six speed questions correctly to bring up the rating prompt, then checks how each
+ * of its three choices sets RATE_TIME. The last three check that the prompt stays away when
+ * RATE_TIME is 0, when it still lies ahead, or when all six answers are wrong.
  */
 package com.mivovik.mtlhebrew;
 
@@ -53,6 +54,34 @@
         return ((ColorDrawable) activity.binding.progressMarks.getChildAt(index).getBackground()).getColor();
     }
 
+    static boolean promptShowing() {
+        // rateDialog may not exist yet when no prompt was ever due.
+        return activity.rateDialog != null && activity.rateDialog.isShowing();
+    }
+
+    static SpeedTestFragment startSpeed() throws InterruptedException {
+        start("sc_ess_col", 8);
+        SpeedTestFragment speed = (SpeedTestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.test_container);
+        // The beginner button starts the speed test before any answers are given.
+        speed.binding.beginnerButton.performClick();
+        return speed;
+    }
+
+    static void answerSpeed(SpeedTestFragment speed, int count, boolean right) throws InterruptedException {
+        TextView[] options = {speed.binding.option1Text, speed.binding.option2Text,
+                speed.binding.option3Text, speed.binding.option4Text};
+        for (int q = 0; q < count; q++) {
+            String[] texts = {speed.option1, speed.option2, speed.option3, speed.option4};
+            // Stops on the correct option when right is true, otherwise on the first wrong one.
+            int r = 0;
+            while (texts[r].equals(speed.correctAnswer) != right) r++;
+            options[r].performClick();
+            // 700 ms of settling lets the next question appear before its options are read.
+            settle(700);
+        }
+        settle(500);
+    }
+
     @Test
     public void frameTimerMarksRestartInfoSpeedSoundPackBack() throws InterruptedException {
         // A daily goal of one minute, so the 61 idle seconds below go past it.
@@ -80,8 +109,23 @@
 
         // A progress mark per answer; restart clears them.
         quiz.binding.optionButton0.performClick();
-        // Either colour passes, since the first option may be right or wrong.
-        assertTrue(markColor(0) == Color.GREEN || markColor(0) == Color.RED);
+        // Exactly one answer is counted, and its mark is green if it was right and red otherwise.
+        assertEquals(1, quiz.correctCount + quiz.wrongCount);
+        assertEquals(quiz.correctCount == 1 ? Color.GREEN : Color.RED, markColor(0));
+        // Marks of questions not answered yet stay grey.
+        assertEquals(Color.LTGRAY, markColor(1));
+
+        // Cancelling the restart question keeps the answer and its mark.
+        int answered = markColor(0);
+        activity.binding.restartButton.performClick();
+        ShadowLooper.idleMainLooper();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(answered, markColor(0));
+        assertEquals(1, quiz.correctCount + quiz.wrongCount);
+
+        // Confirming it clears them.
         activity.binding.restartButton.performClick();
         ShadowLooper.idleMainLooper();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
@@ -119,21 +163,7 @@
         // RATE_TIME is compared with System.currentTimeMillis below, so 1000 ms after the epoch is
         // long past and a prompt is due.
         prefs().edit().putLong("RATE_TIME", 1000L).commit();
-        start("sc_ess_col", 8);
-        SpeedTestFragment speed = (SpeedTestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.test_container);
-        // The beginner button starts the speed test before any answers are given.
-        speed.binding.beginnerButton.performClick();
-        TextView[] options = {speed.binding.option1Text, speed.binding.option2Text,
-                speed.binding.option3Text, speed.binding.option4Text};
-        for (int q = 0; q < 6; q++) {
-            String[] texts = {speed.option1, speed.option2, speed.option3, speed.option4};
-            int r = 0;
-            while (!texts[r].equals(speed.correctAnswer)) r++;
-            options[r].performClick();
-            // 700 ms of settling lets the next question appear before its options are read.
-            settle(700);
-        }
-        settle(500);
+        answerSpeed(startSpeed(), 6, true);
         assertTrue(activity.rateDialog.isShowing());
 
         // Later: asked again in 24 hours.
@@ -144,7 +174,7 @@
         long inADay = System.currentTimeMillis() + 24 * 3600 * 1000L;
         assertTrue(Math.abs(prefs().getLong("RATE_TIME", 0) - inADay) < 60_000);
 
-        // Never: 0, which no test prompts for.
+        // Never: 0, after which no result prompts again (see noRatingPromptAfterNever).
         activity.showPrompt();
         activity.rateDialog.findViewById(R.id.rate_never).performClick();
         // "Never" stores 0 in RATE_TIME.
@@ -162,4 +192,32 @@
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
     }
+
+    @Test
+    public void noRatingPromptAfterNever() throws InterruptedException {
+        // RATE_TIME 0 is what "Never" stores; a good result must not bring the prompt back.
+        prefs().edit().putLong("RATE_TIME", 0L).commit();
+        answerSpeed(startSpeed(), 6, true);
+        assertFalse(promptShowing());
+        assertEquals(0, prefs().getLong("RATE_TIME", -1));
+    }
+
+    @Test
+    public void noRatingPromptBeforeRateTime() throws InterruptedException {
+        // "Later" moves RATE_TIME a day ahead; until then a good result asks nothing.
+        long inADay = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        prefs().edit().putLong("RATE_TIME", inADay).commit();
+        answerSpeed(startSpeed(), 6, true);
+        assertFalse(promptShowing());
+        assertEquals(inADay, prefs().getLong("RATE_TIME", -1));
+    }
+
+    @Test
+    public void noRatingPromptAfterPoorResult() throws InterruptedException {
+        // A prompt is due, but six wrong answers are no reason to ask for a rating.
+        prefs().edit().putLong("RATE_TIME", 1000L).commit();
+        answerSpeed(startSpeed(), 6, false);
+        assertFalse(promptShowing());
+        assertEquals(1000L, prefs().getLong("RATE_TIME", -1));
+    }
 }
